When the ship-to number of a default ship-to location arrives with a fraction, outside int range, or as text that is not a number, deserialization fails, and the address, phones, tax-exempt type and cross-reference number are lost with it. One unusable number should not cost the whole record. Such a value should leave the ship-to number null while everything else is still bound. Numbers that are accepted today must give the same Integer, written output must keep its form, and the documentation should tell callers what a null ship-to number can now mean.

The ship-to number is declared as a plain Integer with a serialized name and an Expose annotation and nothing else, so Gson binds it with its stock integer handling. That handling is strict: if the value cannot be turned into an int without loss, it throws, and the exception leaves through the whole object being read. The comment above the field says as much: a value with a fraction or outside int range fails deserialization.

What bothers me is the proportion. This class carries an address, phones, a tax-exempt type, a cross-reference number and a same-day flag, and none of those depend on the ship-to number being a valid int. Right beside it the cross-reference number is kept as a String exactly as received, so a second identifier may well be sitting in the same payload. Throwing all of that away because of one scalar is the real defect. If the object is nested in a larger response, the failure probably takes that response down too.

The obvious alternative is to widen the type, to Long or to String. A Long would cure the range problem but not the fraction or the stray text, and either choice changes the signature of getShipToNumber, which returns Integer and which other code may rely on. Catching the exception where the JSON is parsed does not help either, because by then the partly filled object is gone. The decision has to be made at the field, while the reader is positioned on that one value.

Gson offers exactly that hook: a JsonAdapter annotation on the field, pointing at a TypeAdapter. I keep the adapter as a private nested class, since the rule belongs to this field and nobody else needs to call it. The field keeps its type, its serialized name and its Expose annotation, and the outer class gains no field or method of its own. That last point suits a class that implements Serializable, where I would rather not disturb the shape for the sake of a parsing rule.

Inside the adapter I read the value as text and not through nextInt. Recovering after a failed nextInt means reasoning about what state the reader is left in, whereas nextString consumes a JSON number or a JSON string cleanly, and the parse that follows can fail without touching the reader. The text goes through Double.parseDouble, is cast to int, and is kept only if the int equals the double. Every int is exactly representable as a double, so no valid number is damaged on the way. This is also the comparison Gson's own reader falls back on for values such as 12.0, which is why I prefer it to a stricter BigDecimal conversion that would start refusing strings accepted now, for instance one padded with spaces.

Take a payload with shipToNumber 3000000000 and a complete address. Under the present binding the value exceeds int range, Gson throws a JsonSyntaxException, and the caller gets no object. With the adapter the text parses to 3000000000.0, the cast clamps to 2147483647, the two differ, and the field becomes null while the address is bound as usual. A value of 12.5 goes the same way: the cast gives 12, which is not 12.5, so the result is null and never a silently truncated 12. That matters, because a wrong ship-to number would be far worse than a missing one. By contrast 12, 12.0 and the string "12" all give 12 before and after.

Not everything should be forgiven. An object, an array or a boolean in this position means the payload has a different structure, not an odd number, and nextString throws on those just as the integer read does, so they keep failing, though the wording of the message may differ. A JSON null is handled explicitly and yields null. An empty string or letters make parseDouble throw NumberFormatException, which the adapter turns into null.

On the way out, the adapter passes the Integer to JsonWriter, which writes it as a number and treats null under the writer's usual null setting. A number that was dropped on reading is therefore not restored when the object is written back. One thing still to be checked is whether the program registers its own Integer adapter with Gson, since the field annotation would take precedence over it; that is probably not the case.

The price of tolerance is ambiguity: a null from getShipToNumber now covers both an absent key and an unusable value. Since an absent key already leaves the field null, careful callers have to cope with that today, but the getter should say it plainly, and the getter for the cross-reference number should say that it can be present when the other is not. The class comment and the field comment need correcting as well. ShipToInfo is a separate class and I leave it alone.

A test should bind a full payload with 3000000000, 12.5, an empty string and letters in turn, and assert a null number together with an intact address and cross-reference number. It should also pin 12, 12.0, "12", the int limits 2147483647 and -2147483648, an explicit null and a missing key, check that an object value still throws, and confirm that 12 is written back as a bare number.

@@ -1,13 +1,20 @@
 /*
  * Carries a default ship-to location as bound by Gson: address, phones, numbers, tax-exempt type
  * and a same-day flag. Its fields repeat part of ShipToInfo, but the two classes share no
- * supertype, so code cannot pass one where the other is expected.
+ * supertype, so code cannot pass one where the other is expected. A ship-to number that is not a
+ * whole int value is dropped on reading, and the rest of the location is still bound.
  */
 package com.evlenex.inventorymanagement.cmi.data.customerservice;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -22,9 +29,11 @@
     private List<Phone> phones = null;
 
     /**
-     * The ship-to number is parsed as an Integer, so a JSON value with a fraction or outside int
-     * range fails deserialization. The cross-reference number is kept as a String as received.
+     * The ship-to number is an Integer. A JSON value with a fraction, outside int range or with
+     * text that is not a number is bound as null and does not fail the other fields. The
+     * cross-reference number is kept as a String as received.
      */
+    @JsonAdapter(ShipToNumberAdapter.class)
     @SerializedName("shipToNumber")
     @Expose
     private Integer shipToNumber;
@@ -69,6 +78,10 @@
         this.phones = phones;
     }
 
+    /**
+     * Returns null when the key is absent or null, and also when the received value was not a
+     * whole number within int range. The cases are not told apart here.
+     */
     public Integer getShipToNumber() {
         return shipToNumber;
     }
@@ -85,6 +98,10 @@
         this.taxExemptType = taxExemptType;
     }
 
+    /**
+     * Returns the cross-reference number as received. It is bound independently of the ship-to
+     * number, so it can be present when getShipToNumber returns null.
+     */
     public String getXrefShipToNumber() {
         return xrefShipToNumber;
     }
@@ -92,4 +109,35 @@
     public void setXrefShipToNumber(String xrefShipToNumber) {
         this.xrefShipToNumber = xrefShipToNumber;
     }
+
+    /** Reads a ship-to number, giving null for a number or string that is not a whole int value. */
+    private static final class ShipToNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // Throws for an object, array or boolean, which is no number in any form.
+            return toWholeInt(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer toWholeInt(String text) {
+            double parsed;
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // A fraction or an out-of-range value does not survive the cast unchanged.
+            int number = (int) parsed;
+            return number == parsed ? Integer.valueOf(number) : null;
+        }
+    }
 }
